The prescription history detail screen fails with an exception when the phrase to emphasise does not occur in its title, for instance after a wording change or in a translation. Show such a title without emphasis, because missing decoration should not stop patients from opening their prescription.

highlightText looks up the phrase with text.indexOf(highlightText) and uses the result directly as the start of both spans. indexOf returns -1 when the phrase is absent, and nothing checks for that. The existing comment states that the highlight must appear in the title, but no code enforces it. setSpan rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic mismatch becomes a crash. The title and the phrase probably come from separate string resources, in which case either can be reworded or translated without the other. Both the prescription history list and the pharmacy announcement detail open this activity, so both routes would hit the failure.

I create the SpannableStringBuilder first and return it unstyled when startIndex is negative. The return type stays the same, so the calling code needs no change. Catching the exception around setSpan would also avoid the crash, but it would hide other mistakes in the range. Clamping the start to 0 would be worse, because it would emphasise characters that have nothing to do with the phrase.

Take the title "My prescription" and the phrase "history". Today startIndex is -1 and stopIndex is 6, so the first setSpan throws. With the check, the method returns "My prescription" with no spans. For the title "My prescription" and the phrase "prescription", startIndex is 3 and stopIndex is 15 both before and after, and the accent colour and bold style cover the same characters.

An empty phrase is not affected by the check, since indexOf returns 0 for it and the range remains 0 to 0. If the phrase occurs more than once, only the first occurrence is styled, as now. The comment that makes presence a precondition becomes false, so it has to change too. A test should pin down that an absent phrase yields the unchanged text without spans, and that a present phrase yields one ForegroundColorSpan and one bold StyleSpan over exactly its range.

@@ -67,15 +67,19 @@
 
     private fun highlightText(text: String, highlightText: String): SpannableStringBuilder {
         // text中のhighlightText部分を強調する
+        val builder = SpannableStringBuilder(text)
         val startIndex = text.indexOf(highlightText)
+        // indexOf gives -1 when the highlight is not in the text, and setSpan throws on a negative
+        // start. The text is then shown without emphasis.
+        if (startIndex < 0) {
+            return builder
+        }
         // Both spans cover only the first occurrence. With the highlight at index 3 and length 2,
-        // the range is 3 to 5, end exclusive. The highlight must appear in the title for this
-        // range to be valid.
+        // the range is 3 to 5, end exclusive.
         val stopIndex = startIndex + highlightText.length
-        return SpannableStringBuilder(text).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PrescriptionHistoryDetailActivity, ColorIds.colorAccent)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.colorAccent)), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun observeViewModel() {
